Wi-Fi details are polled on a fixed rhythm of roughly every 2 to 3 seconds, and whoever starts the polling has no say in it. That is wasteful when the address hardly changes, and slow when a screen is waiting for a new network. Let the caller choose the polling interval in whole seconds when starting. Starting without a choice must keep today's rhythm, even after an earlier start asked for something else. A new start takes over with its own interval, runs still land on whole seconds, and an interval below one second is refused with an IllegalArgumentException.

The rhythm of the poll is a literal today. Each run reschedules itself with a delay of 3000 minus the elapsed milliseconds modulo 1000, so the gap is between 2001 and 3000 ms whoever started it. startAction takes only a Context and sends a bare Intent, so there is no channel through which a caller could ask for anything else. The need is for that channel, and for the reschedule to honour what comes through it.

An Intent extra is the natural carrier. startAction already builds the Intent, and onHandleIntent already treats each one as the request that replaces the running poll. A static setter for the interval would be shorter, but it would separate the interval from the start it belongs to: a setter called between two starts would alter a poll that somebody else asked for. With the extra, the interval arrives together with the replacement and takes effect under the same lock.

DlnaManagerService calls startAction(this), and that call has to compile and behave as before. I keep the one-argument form and let it delegate with a default of 3 seconds. onHandleIntent uses the same default when the extra is absent, so an Intent built without it also gets the present rhythm. The interval is deliberately not remembered across starts: a plain start after a 30 second one goes back to 3 seconds. A caller will notice that, so the comment on the new form says that a later start replaces the interval.

The value in force belongs with runningHandler and runningUpdate. Those two describe the current poll, they are static, and they are written under the class lock. An instance field would work for a single instance, but the static one sits with the state it qualifies. run reads it inside its synchronized block, after checking that it is still the current runnable, so a replaced runnable never schedules itself with its successor's interval. stopPolling does not need to reset the value, because it only means something while a poll is registered, and every registration writes it.

I take whole seconds rather than milliseconds because the existing delay is built to land on a whole second. Subtracting the remainder only does that if the interval is itself a multiple of 1000. Accepting 2500 would either break the alignment or need rounding that the caller would not expect. The arithmetic moves into a small static method that takes the interval and the current elapsed time, which lets it be checked without waiting on a clock.

At elapsed 12345 ms the present line gives 3000 - 345 = 2655, and the next run is due at 15000. With the default interval the new method gives the same 2655. With 30 seconds it gives 30000 - 345 = 29655, due at 42000, where the present code would still come back at 15000. With 1 second it gives 655, due at 13000. As before, the first gap can be up to 999 ms shorter than the interval, because it is the one that brings the poll into alignment.

Zero and negative intervals need an answer. For 0 seconds the formula would give -345 at that same moment. The handler treats a negative delay as no delay, so the poll would spin on its thread. I refuse anything below 1 in startAction with an IllegalArgumentException, before an Intent is sent, so the mistake surfaces at the call that made it and a running poll is left alone. Silently raising it to 1 would hide the error. From 1 second upwards the delay is always at least 1 ms, since the remainder never exceeds 999.

At the other end, a very large int multiplied by 1000 would overflow in int arithmetic and could come out negative, bringing the spin back. Multiplying by 1000L and holding the interval as a long avoids that without an upper limit that I would have to justify. The class comment also needs attention, since it states the 2 to 3 second rhythm as the only one.

Tests should pin the delay for 3000, 30000 and 1000 at elapsed 12345, and at an exact second such as 15000, where the full interval comes back. They should also check that 0 and -1 throw, and that 1 is accepted. With a controllable looper it is worth confirming that a start at 30 seconds followed by a plain start leaves one loop running at the default rhythm, and that the first poll of each start is still posted at once.

@@ -1,8 +1,9 @@
 /*
  * Polls Wi-Fi details and hands the SSID, IP address and subnet mask to
- * DlnaManagerService.setIpaddressInfo about every 2 to 3 seconds. Each start intent replaces any
- * running poll with this instance's runnable, tracked in static fields under the class lock;
- * stopAction stops the service and cancels that poll.
+ * DlnaManagerService.setIpaddressInfo, about every 2 to 3 seconds unless startAction is given
+ * another interval. Each start intent replaces any running poll with this instance's runnable and
+ * the interval the intent carries, tracked in static fields under the class lock; stopAction stops
+ * the service and cancels that poll.
  */
 package com.zendanor.remoteapp.service;
 
@@ -17,6 +18,15 @@
 import com.zendanor.remoteapp.LogUtil;
 
 public class NetworkInfoUpdateIntentService extends IntentService{
+    /**
+     * Polling interval used when a start does not ask for one.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 3;
+    /**
+     * Anything shorter would leave no delay between two runs.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    private static final String EXTRA_INTERVAL_SECONDS = "intervalSeconds";
     DhcpInfo dhcpInfo;
     WifiManager wifiManager;
     /**
@@ -26,12 +36,37 @@
     Handler handler = new Handler();
     private static Handler runningHandler;
     private static Runnable runningUpdate;
+    /**
+     * Interval of the current poll; only meaningful while runningUpdate is set.
+     */
+    private static long runningIntervalMillis;
     public NetworkInfoUpdateIntentService() {
         super("NetworkInfoUpdateIntentService");
     }
     public static void startAction(Context context) {
+        startAction(context, DEFAULT_INTERVAL_SECONDS);
+    }
+    /**
+     * Starts polling at the given interval. A later start replaces this poll and its interval, also
+     * when that start names no interval and so uses the default.
+     *
+     * @param intervalSeconds whole seconds between two polls, at least 1
+     */
+    public static void startAction(Context context, int intervalSeconds) {
+        if (intervalSeconds < MIN_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("intervalSeconds must be at least "
+                    + MIN_INTERVAL_SECONDS + ": " + intervalSeconds);
+        }
         Intent intent = new Intent(context, NetworkInfoUpdateIntentService.class);
+        intent.putExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
         context.startService(intent);
+    }
+    /**
+     * The delay that lands the next run on a whole second: for an interval of 3000 at elapsed
+     * 12345 ms it is 3000 - 345 = 2655, firing at 15000.
+     */
+    static long nextDelay(long intervalMillis, long elapsedMillis) {
+        return intervalMillis - elapsedMillis % 1000;
     }
     public static void stopAction(Context context) {
         Intent intent = new Intent(context, NetworkInfoUpdateIntentService.class);
@@ -55,6 +90,9 @@
                 stopPolling();
                 runningHandler = handler;
                 runningUpdate = periodicUpdate;
+                // Multiplied as long, so that a very large interval cannot overflow.
+                runningIntervalMillis = 1000L
+                        * intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
                 handler.post(periodicUpdate);
             }
         }
@@ -67,9 +105,8 @@
                 if (runningUpdate != this) {
                     return;
                 }
-                // The delay lands the next run on a whole second: at elapsed 12345 ms it is 3000 -
-                // 345 = 2655, firing at 15000.
-                handler.postDelayed(periodicUpdate, 3000 - SystemClock.elapsedRealtime() % 1000);
+                handler.postDelayed(periodicUpdate,
+                        nextDelay(runningIntervalMillis, SystemClock.elapsedRealtime()));
             }
             wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             dhcpInfo = wifiManager.getDhcpInfo();
